The check-up report tests never cover a member who already has a report and then adds another through the upload form. If the new upload hid or replaced the earlier report, or sorted behind it, nothing here would notice. Please cover that situation: the fresh report should show first, and the earlier one should stay in the date list, with switching working in both directions.

The file comment describes two tests: one has reports posted before the screen opens and switches to an older one, the other walks the upload form to a successful upload. They meet nowhere. The upload test ends by checking that ExperienceReportActivity is in front, that tv_time reads 2026-12-1 and that the picked photo is unchanged on disk. It never opens the date list after the upload, so the list's contents at that moment go unchecked.

The common real case is a member who has had a check-up before and adds the next one. I want a test that starts from one report dated 2026-3-5, goes through the form for 2026-12-1, and then looks at the list. If the upload replaced the earlier report, the present closing checks would still pass, because tv_time would read 2026-12-1 either way. In the new test the date list has to contain both 体检日期：2026-12-1 and 体检日期：2026-3-5, so the lost report fails there.

The two dates are chosen with care. Compared as plain text, 2026-3-5 ranks above 2026-12-1, since 3 comes after 1. A newest-first order built on text would therefore keep showing 2026-3-5 after the upload, and the tv_time check would fail. Compared as dates, December wins and the check passes. What the test cannot separate is order by date from order by upload, because the later date is also the later upload. I accept that here: the purpose is the form next to an existing report, and which of those two rules applies still has to be checked elsewhere.

I considered adding an earlier report to the existing upload test instead. That test probably depends on how the screen opens for a member without reports, and changing its start would blur what it covers. A separate test leaves its checks alone. It does repeat the steps that fill in the form, but without the stops for missing fields, so the repetition is short. I also prefer going through the form over posting both reports with the uploaded helper, because the point is what the open screen shows once the form closes. The helper keeps its signature; ServicesTest calls it too, with a member, a date and an institution.

The test should pin down the starting state first: tv_time reads 2026-3-5 before anything is uploaded, so a later 2026-12-1 is known to come from the form. After the upload, row 1 of lv must give 2026-3-5, and opening the list again and taking row 0 must give 2026-12-1. Going back matters because a list that worked only once, or that lost its first row after a switch, would otherwise slip through. The file comment counts two tests with "the other", so it has to mention the third as well.

@@ -2,8 +2,8 @@
  * Covers the check-up report screens. uploaded posts a multipart form straight to the backend, as
  * the app's upload does, so reports exist before the screen opens. openReports launches the report
  * list for a member's id and phone. One test checks that the newest report shows first and that
- * the date list switches to an older one; the other walks the upload form's checks through to a
- * successful upload.
+ * the date list switches to an older one; another walks the upload form's checks through to a
+ * successful upload; the last uploads beside an earlier report and switches between the two.
  */
 package yx.nianjia.com.cn;
 
@@ -106,4 +106,36 @@
 		// The picked photo file is unchanged on disk after the upload.
 		assertTrue(java.util.Arrays.equals(taken, java.nio.file.Files.readAllBytes(photo)));
 	}
+
+	@Test
+	public void anUploadBesideAnEarlierReportShowsFirstAndKeepsTheEarlierOne() throws Exception {
+		JSONObject user = SosTest.wearer();
+		// As plain text 2026-3-5 sorts above 2026-12-1, so only a true newest-first order passes.
+		uploaded(user, "2026-3-5", "南山区人民医院");
+		Host host = openReports(user);
+		assertEquals("2026-3-5", ((android.widget.TextView) host.view("tv_time")).getText().toString());
+		host.click("tv_upload");
+		host.click("ll_time");
+		host.pick("2026-12-1");
+		host.click("android:id/button1");
+		host.click("ll_address");
+		host.type("", "福田区中心医院");
+		host.click("确定");
+		Host.photo("report1");
+		host.click("ib_img1");
+		host.click("从相册选择");
+		host.click("report1.jpg");
+		host.click("btn_save");
+		assertEquals("上传体检报告成功", Host.lastToast());
+		assertEquals("2026-12-1", ((android.widget.TextView) host.view("tv_time")).getText().toString());
+		// The date list holds both reports, and switching works there and back.
+		host.click("tv_time");
+		assertTrue(host.texts(), host.texts().contains("体检日期：2026-12-1"));
+		assertTrue(host.texts(), host.texts().contains("体检日期：2026-3-5"));
+		host.item("lv", 1);
+		assertEquals("2026-3-5", ((android.widget.TextView) host.view("tv_time")).getText().toString());
+		host.click("tv_time");
+		host.item("lv", 0);
+		assertEquals("2026-12-1", ((android.widget.TextView) host.view("tv_time")).getText().toString());
+	}
 }
